Saving a list of documents from the product detail screen gives no sense of where the batch stands. Each document gets the same kind of "creating" notification with an endless spinner, and success and error notifications say nothing about which item of the batch they belong to. With five documents, a user who sees one error cannot tell whether it was the first or the fourth, or how many are still to come. Notifications for a multi-document save should show the document's position in the batch and how far the batch has got. Saving a single document should look exactly as it does today.

The job walks the list recursively. `saveFrom(index)` builds a `CstObjDoc` from the element at `index`, posts a progress notification through `notifyCreating`, and sends the create request. When the reply comes back, the callback posts either `notifyCreated` or `notifyCreateFailed` and then calls `saveFrom(index + 1)`. The index is known only inside `saveFrom` and its callbacks. None of the three notification methods receives it, so none can say where the document sits in the batch. `notifyCreating` always calls `setProgress(0, 0, true)`, which gives an indeterminate bar that looks the same for the first and the last document.

The product detail screen calls the job with a whole list and then calls `saveAll()`, so several documents in a row is the normal case here, not an edge case. Failure notifications stay until tapped, because they get their own id and no delayed cancel. With a few failures the user ends up with several identical-looking error entries that differ only by document title.

I want two things. The first is a short position text such as "2/5" as the notification sub text on the creating, created and failed notifications. The second is a determinate bar on the creating notification showing how many documents of the batch come before the current one. For a list of one document neither helps, so the position text is null there and the bar stays indeterminate. That keeps the single-document case as it is today.

One way is to pass `index` into each notify method and change their signatures, and into the three call sites inside the callbacks and the null-JSON branch. I'd rather keep the index in a field, `currentIndex`, set at the top of the bounds-checked block in `saveFrom`. This is safe because the chain is strictly sequential: the next `saveFrom` runs only after the previous document's result notification is posted. Every notify call for a document therefore runs while `currentIndex` still holds that document's index, including the immediate failure when `toJson()` returns null. A small helper, `positionText()`, builds the text from `currentIndex` and `docs.size()` and returns null when the list has one element or fewer. Passing null to `setSubText` clears any earlier sub text, which matters because `notificationBuilder` is reused across documents.

The sub text is set explicitly in `notifyCreated` as well. The builder would carry it over from `notifyCreating` anyway, but setting it there does not rely on that ordering. `notifyCreateFailed` builds a fresh builder each time, so it needs its own `setSubText`. The determinate bar is set after the builder chain in `notifyCreating`. It uses `setProgress(docs.size(), currentIndex, false)` when there are several documents and keeps `setProgress(0, 0, true)` otherwise. `notifyCreated` still clears the bar with `setProgress(0, 0, false)`, so finished entries show no bar. Priorities, icons, ids and the broadcast in `sendResult` are untouched. Only what is drawn in the notification shade changes.

Example with a list of three documents. Today the second document shows "creating" with a spinning bar and no position, then "created" with no position. With the change it shows "2/3" as sub text and a bar filled one third (progress 1 of max 3), then "created" with "2/3". If the third document fails to serialise, its error notification carries "3/3" and it is still stored locally as before. With a list of one document, `positionText()` returns null and the bar is indeterminate, the same as now.

Some edge cases. An empty list never enters the bounds-checked block, so no notification and no position appear. The bar counts documents already handled, not successes, so a failed document still advances it. When a document fails in the `toJson` branch, no creating notification is posted for it, so the bar jumps on the next one. I accept that, since the bar tracks position.

A test should check that, for a three-element list, the failure notification of the element at index 1 carries "2/3". It should also check that a single-element list produces notifications with no sub text and an indeterminate creating bar.

@@ -52,6 +52,11 @@
      * A raw list; its elements are cast to CstObjDoc when read.
      */
     private ArrayList docs;
+    /**
+     * Index of the document being saved, set at the start of saveFrom and read by the
+     * notifications to show the document's position in the batch.
+     */
+    private int currentIndex = 0;
 
     public SaveDocsListJob(Context c, ArrayList aList) {
         context = c;
@@ -78,6 +83,7 @@
         // The bounds check ends the chain: with 3 documents the calls go 0, 1, 2, 3, and index 3
         // stops.
         if (index >= 0 && index < docs.size()) {
+            currentIndex = index;
             // The new object built from the list element is the one that gets the server id and is
             // broadcast.
             CstObjDoc wD = new CstObjDoc((CstObjDoc) docs.get(index));
@@ -153,10 +159,17 @@
                 .setContentText(r.getString(R.string.job_state_sending_data_to_server))
                 .setAutoCancel(true).setCategory("progress")
                 .setTicker(message)
-                .setProgress(0, 0, true)
                 .setPriority(1)
                 .setSmallIcon(R.mipmap.notify_small_icon_docs)
-                .setLargeIcon(largeIcon);
+                .setLargeIcon(largeIcon)
+                .setSubText(positionText());
+        // With several documents the bar shows how many of the batch come before this one; a
+        // single document keeps the indeterminate bar.
+        if (docs.size() > 1) {
+            notificationBuilder.setProgress(docs.size(), currentIndex, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
 
         UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
     }
@@ -176,7 +189,8 @@
                 .setPriority(-2)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.mipmap.notify_small_icon_docs)
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, false)
+                .setSubText(positionText());
 
         UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
         UtilsNotification.cancelDelayed(notificationId, 5000);
@@ -231,6 +245,7 @@
                 .setCategory("err")
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                .setSubText(positionText())
                 .setContentIntent(resultPendingIntent)
                 .setPriority(2)
                 .setSmallIcon(R.mipmap.notify_small_icon_docs)
@@ -240,6 +255,18 @@
         UtilsNotification.notifyWithChannel(notificationId, nb.build());
         notificationId = UtilsNotification.nextId(); // the next document must not replace this alert
 
+    }
+
+    /**
+     * Position of the current document in the batch, such as "2/5", or null for a list of one
+     * document, where the position tells nothing. Null also clears a sub text left on the
+     * reused builder.
+     */
+    private String positionText() {
+        if (docs.size() <= 1) {
+            return null;
+        }
+        return (currentIndex + 1) + "/" + docs.size();
     }
 
     // Broadcasts the job result to the main app; the document travels through the shared bundle.
